Config accepts whatever it is given and nobody can ask it whether the result makes sense. Two views can share an id, the default view id can name a view that does not exist, a view can have no class or one that cannot be created, and a project template can lack its name or file. Such mistakes only surface later, when a view is opened. A caller should be able to get every such problem at once from a loaded configuration, each with its kind, the entry concerned and a readable message. Loading and lookups must behave as they do today.

Config is a passive holder. addViewConfig builds a ViewConfig and appends it, setDefaultViewId assigns a string, and addProjectTemplate appends a template. None of the three looks at what is already there. The comments beside the fields admit as much: ids are not checked for duplicates, and nothing compares the default view id with the view list. That is tolerable while loading, but there is no later moment at which anyone can ask either.

The cost falls on the code that opens views. EcolegoViewManager takes the ViewConfig for an id, calls getClazz and then newInstance on the result. If the class is null, that is a NullPointerException far from the entry that caused it; if the class is abstract or has no constructor without arguments, it is an InstantiationException. PlayerViewManager starts from getDefaultViewId, so a misspelt default id travels into the view lookup before anything goes wrong.

Take a concrete configuration: two calls to addViewConfig, both with the id "chart" and a class of JPanel, followed by setDefaultViewId("charts"). Today every call succeeds. The view list holds two entries, getDefaultViewId returns "charts", and looking that id up finds no view. Nothing connects these facts for the person who wrote the configuration.

I want one method on Config, findProblems, that examines the current state and returns a list. For the configuration above it returns two entries: a DUPLICATE_VIEW_ID for "chart", then an UNKNOWN_DEFAULT_VIEW for "charts". Once the second view is called "table" and the default is "chart", the list is empty.

The obvious alternative is to reject bad input in the setters and add methods. I do not want that. A configuration with a duplicate id loads today, and throwing would turn a working start into a failed one. It is also wrong on ordering: the default id and the views arrive through separate calls, so a check inside setDefaultViewId would complain about a perfectly good id whose view has not been added yet. Only a check of the finished object can tell the two situations apart.

Replacing an earlier view when an id repeats is the other tempting route, but it changes what getViewIds returns and quietly hides the mistake. Appending stays as it is, and the repetition is reported. Each repeated id is reported once however often it occurs, because three views called "chart" are one mistake to correct. I collect the repeats in a LinkedHashSet so that they come out in configuration order and the result is predictable.

For the result type I prefer a small Problem class over plain strings. A caller may want to stop on an unknown default view yet only mention a repeated template name, and it should not have to pick message texts apart to do so. Problem therefore carries a ProblemKind, the id or name concerned, and a message for people. I leave the question of severity to the caller, since the three view managers that read this configuration may judge it differently.

The checks on a single entry belong with the entry. ViewConfig can judge its own clazz, and ProjectTemplateConfig its own file, so each gets a private addProblems that findProblems calls. Config itself handles what needs the whole list: repeated ids, repeated template names and the default view. The id or name is passed in from the result of getNames. This relies on that helper returning one name per element in list order, which is probably so given that PlayerViewManager takes element zero as a view id, but it should be confirmed.

The class check has to match what newInstance needs without raising false alarms. Modifier.isAbstract covers abstract classes and interfaces alike, so Runnable is reported. getDeclaredConstructor without arguments throws NoSuchMethodException for a class such as Integer, which is reported too, while JPanel passes. A private constructor is also counted as unusable. A package-private one I let through, because whether it works depends on where the calling code lives. No constructor is run, so asking for problems never creates a view.

Absence needs care. A null default view id is not a problem: PlayerViewManager has the first view id to fall back on, so leaving the default out looks like a deliberate choice. An empty string that matches no view is different and is reported as unknown. For the comparison I use contains on the list of ids rather than getViewConfig, because contains is safe when some entry has a null id, and I do not know that the lookup helper is.

Missing ids and names, meaning null or only whitespace, get their own kinds and are skipped when looking for repeats. Two views without ids therefore give two MISSING_VIEW_ID entries and no claim that they duplicate each other. For such an entry the subject is the null or blank value itself, and a message about its class reads a little awkwardly with null in it, which I accept. A template without a description is fine; one without a file is not. As an example, addProjectTemplate("Empty", null, null) is stored silently today, and afterwards findProblems gives a single MISSING_TEMPLATE_FILE with the subject "Empty".

A Config with no views at all I leave unreported. An application may bring its own views, and a freshly constructed object should not start out with a complaint. Nor do I keep the result between calls: the object stays mutable, so every call examines the state as it is at that moment and hands back a new list that the caller may alter freely.

Several comments need attention as well. The one on defaultViewId says nothing checks it against the view list, which stops being true, and the one on the view list is only right about the moment of adding. Both should say that the check happens on request. The descriptions of the add methods and the nested classes should point there too, so that someone adding an entry knows that silence does not mean approval.

Tests should pin down the empty Config giving an empty list, the "chart" and "charts" example with its two entries in order, an id used three times reported once, and a null default id not reported. One test per class case is worth having: null, an interface, a class without a suitable constructor, and a plain usable class. Another should check that adding a duplicate still leaves both entries in getViewIds, since that is the behaviour callers have now. Calling the new method from the workbench at startup is a separate decision; until someone does, nothing changes for users.

@@ -3,14 +3,19 @@
  * of view definitions with a default view id, project templates, and a key/value settings store.
  * ConfigSerializer fills it through the setters and add methods. Callers then look views up by id
  * and read settings through the typed getters, which all delegate to one private Settings
- * instance.
+ * instance. Nothing is rejected while the configuration is filled; findProblems reports afterwards
+ * which views, ids and templates do not fit together.
  */
 package se.belbezo.ecolego.io;
 
 import java.awt.Image;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.belbezo.ecolego.domain.model.Settings;
 import se.belbezo.facilialib.domain.common.DefaultNamedObject;
@@ -19,14 +24,15 @@
 public class Config {
 
 	/**
-	 * Views are kept in insertion order, and ids are not checked for duplicates, so a second view
-	 * with an existing id is simply appended.
+	 * Views are kept in insertion order. Ids are not checked for duplicates when a view is added,
+	 * so a second view with an existing id is simply appended. findProblems reports such ids.
 	 */
 	List<ViewConfig> viewConfig = new ArrayList<ViewConfig>();
 	List<ProjectTemplateConfig> projectTemplateConfigs = new ArrayList<ProjectTemplateConfig>();
 
 	/**
-	 * Nothing checks this against the view list, so it can name an id that has no ViewConfig.
+	 * Not checked against the view list when it is set, so it can name an id that has no
+	 * ViewConfig. findProblems reports that case.
 	 */
 	String defaultViewId;
 
@@ -88,7 +94,8 @@
 
 	/**
 	 * Always appends and never replaces an entry with the same id. A null toolboxes list is stored
-	 * by ViewConfig as an empty list.
+	 * by ViewConfig as an empty list. The id and the class are not checked here, see
+	 * findProblems.
 	 */
 	public void addViewConfig(String id, Class<?> clazz, String actionId, boolean special, List<String> toolboxes, String description) {
 		viewConfig.add(new ViewConfig(id, clazz, actionId, special, toolboxes, description));
@@ -111,8 +118,55 @@
 	}
 
 	/**
+	 * Checks the views, the default view id and the project templates, in that order, and returns
+	 * everything that is wrong with them. The list is empty for a consistent configuration. Each
+	 * call checks the current state and changes nothing.
+	 */
+	public List<Problem> findProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		List<String> viewIds = getViewIds();
+		for (int i = 0; i < viewConfig.size(); i++) {
+			viewConfig.get(i).addProblems(viewIds.get(i), problems);
+		}
+		for (String id : findRepeated(viewIds)) {
+			problems.add(new Problem(ProblemKind.DUPLICATE_VIEW_ID, id, "More than one view has the id '" + id + "'"));
+		}
+		// Having no default view is allowed, so only an id that matches nothing is reported.
+		if (defaultViewId != null && !viewIds.contains(defaultViewId)) {
+			problems.add(new Problem(ProblemKind.UNKNOWN_DEFAULT_VIEW, defaultViewId, "The default view '" + defaultViewId + "' does not exist"));
+		}
+		List<String> templateNames = DomainUtil.getNames(projectTemplateConfigs);
+		for (int i = 0; i < projectTemplateConfigs.size(); i++) {
+			projectTemplateConfigs.get(i).addProblems(templateNames.get(i), problems);
+		}
+		for (String name : findRepeated(templateNames)) {
+			problems.add(new Problem(ProblemKind.DUPLICATE_TEMPLATE_NAME, name, "More than one project template has the name '" + name + "'"));
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns each name that occurs more than once, in list order. Missing names are skipped.
+	 */
+	private static Set<String> findRepeated(List<String> names) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (!isMissing(name) && !seen.add(name)) {
+				repeated.add(name);
+			}
+		}
+		return repeated;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Describes one selectable view: its id as the object name, the class to show, an action id, a
-	 * special flag, toolbox names and an optional description.
+	 * special flag, toolbox names and an optional description. The class should be one that can be
+	 * created without arguments, which findProblems checks.
 	 */
 	public static class ViewConfig extends DefaultNamedObject {
 
@@ -169,11 +223,38 @@
 			this.description = description;
 		}
 
+		private void addProblems(String id, List<Problem> problems) {
+			if (isMissing(id)) {
+				problems.add(new Problem(ProblemKind.MISSING_VIEW_ID, id, "A view has no id"));
+			}
+			if (clazz == null) {
+				problems.add(new Problem(ProblemKind.MISSING_VIEW_CLASS, id, "The view '" + id + "' has no class"));
+			} else if (!isCreatable(clazz)) {
+				problems.add(new Problem(ProblemKind.UNUSABLE_VIEW_CLASS, id, "The view '" + id + "' has a class that cannot be created without arguments: " + clazz.getName()));
+			}
+		}
+
+		/**
+		 * Only inspects the class and never creates an instance. Interfaces count as abstract. A
+		 * constructor that is merely not public is accepted, since the caller may have access.
+		 */
+		private static boolean isCreatable(Class<?> clazz) {
+			if (Modifier.isAbstract(clazz.getModifiers())) {
+				return false;
+			}
+			try {
+				return !Modifier.isPrivate(clazz.getDeclaredConstructor().getModifiers());
+			} catch (NoSuchMethodException e) {
+				return false;
+			}
+		}
+
 	}
 
 	/**
 	 * Describes one project template: a display name, a file reference and a description. When
-	 * read from XML, any of the three is null if its child element is missing.
+	 * read from XML, any of the three is null if its child element is missing. findProblems
+	 * reports a missing name or file, but not a missing description.
 	 */
 	public static class ProjectTemplateConfig extends DefaultNamedObject {
 
@@ -202,6 +283,57 @@
 			this.description = description;
 		}
 
+		private void addProblems(String name, List<Problem> problems) {
+			if (isMissing(name)) {
+				problems.add(new Problem(ProblemKind.MISSING_TEMPLATE_NAME, name, "A project template has no name"));
+			}
+			if (isMissing(file)) {
+				problems.add(new Problem(ProblemKind.MISSING_TEMPLATE_FILE, name, "The project template '" + name + "' has no file"));
+			}
+		}
+
+	}
+
+	/**
+	 * The kinds of mistake that findProblems looks for.
+	 */
+	public enum ProblemKind {
+		MISSING_VIEW_ID, DUPLICATE_VIEW_ID, MISSING_VIEW_CLASS, UNUSABLE_VIEW_CLASS,
+		UNKNOWN_DEFAULT_VIEW,
+		MISSING_TEMPLATE_NAME, DUPLICATE_TEMPLATE_NAME, MISSING_TEMPLATE_FILE
+	}
+
+	/**
+	 * One mistake found in the configuration. The kind is meant for code that reacts to it, the
+	 * message for the person who has to correct it.
+	 */
+	public static class Problem {
+
+		private final ProblemKind kind;
+		private final String subject;
+		private final String message;
+
+		private Problem(ProblemKind kind, String subject, String message) {
+			this.kind = kind;
+			this.subject = subject;
+			this.message = message;
+		}
+
+		public ProblemKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * Returns the view id or template name concerned, null or blank if the entry has none.
+		 */
+		public String getSubject() {
+			return subject;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
 	}
 
 	public void setLogo(Image logo) {
@@ -212,6 +344,10 @@
 		return logo;
 	}
 
+	/**
+	 * Always appends. A missing or repeated name and a missing file are accepted here and
+	 * reported by findProblems.
+	 */
 	public void addProjectTemplate(String name, String file, String description) {
 		projectTemplateConfigs.add(new ProjectTemplateConfig(name, file, description));
 	}
